When adding a phone or email fails because token authentication failed, the resulting code-getting or completion error does not say so, and nothing is logged. Leave a warning naming the step and the kind of token failure, without user data, so such failures can be diagnosed. Returned errors must stay the same.

Both overloads that take TokenAuthResultError translate it into the error type of the current step and record nothing. The origin is lost there: TokenAuthResultError.Common becomes EmailPhoneAddAuthCodeGettingError.Common(error.errorData), which names the step but not token authentication. EmailPhoneAddCompleteError is converted into EmailPhoneAddAuthCompletionError as well, so that result type has two sources. EmailPhoneAddFlowDelegateImpl calls these builders both inside repeatOrError and from else branches, and whoever reads the final error probably cannot tell which source produced it.

I want the warning in this class because these overloads still hold the TokenAuthResultError and know the step. A source field on the result types would change models that other code probably matches on, which is too much for a diagnostic need. Chaining also onto each when leaves the mapping untouched and returns the same object. I choose java.util.logging because it needs no new dependency and also works in plain JVM tests. Fetching the logger by name inside the helper adds no field to the class.

The content of errorData must stay out of the log, since it may describe the user's phone or email. DeviceData and Common are therefore logged by kind only. For Unknown I pass the throwable too, because its stack trace is the useful part; its message is then logged as it stands. The kind names are literals, not class names read at runtime, so a shrinker that renames classes cannot spoil them. NoInternet is logged at the same WARNING level, which may be noisy on a poor connection, but it keeps the record complete.

For TokenAuthResultError.Common in the code-getting step, the caller gets Common(errorData) now and will still get it, with the added warning "Token authentication failed during code getting: Common". For Unknown in completion, the result still carries the throwable, and the warning ends in "completion: Unknown" with that throwable attached. A test should attach a Handler to the "EmailPhoneAddAuth" logger and check one record per call, its text and throwable, the absence of errorData, and the unchanged results.

@@ -9,6 +9,8 @@
  */
 package ru.torbetra.tutu_id_core.domain.delegate.builder
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,7 +41,7 @@
     is TokenAuthResultError.Unknown -> EmailPhoneAddAuthCodeGettingError.Unknown(error.throwable)
     is TokenAuthResultError.DeviceData -> EmailPhoneAddAuthCodeGettingError.DeviceData(error.deviceErrorData)
     is TokenAuthResultError.Common -> EmailPhoneAddAuthCodeGettingError.Common(error.errorData)
-  }
+  }.also { logTokenAuthError("code getting", error) }
 
   /** Преобразование [EmailPhoneAddCompleteError] в [EmailPhoneAddAuthCompletionError] */
   fun buildCompletionAuthError(error: EmailPhoneAddCompleteError): EmailPhoneAddAuthCompletionError = when(error) {
@@ -54,6 +56,22 @@
     is TokenAuthResultError.Unknown -> EmailPhoneAddAuthCompletionError.Unknown(error.throwable)
     is TokenAuthResultError.DeviceData -> EmailPhoneAddAuthCompletionError.DeviceData(error.deviceErrorData)
     is TokenAuthResultError.Common -> EmailPhoneAddAuthCompletionError.Common(error.errorData)
+  }.also { logTokenAuthError("completion", error) }
+
+  /**
+   * Records that [step] failed in token authentication, which the built error no longer shows.
+   * The error data itself is left out of the log, as it may describe the user's contact.
+   */
+  private fun logTokenAuthError(step: String, error: TokenAuthResultError) {
+    val kind = when(error) {
+      is TokenAuthResultError.NoInternet -> "NoInternet"
+      is TokenAuthResultError.Unknown -> "Unknown"
+      is TokenAuthResultError.DeviceData -> "DeviceData"
+      is TokenAuthResultError.Common -> "Common"
+    }
+    val throwable = (error as? TokenAuthResultError.Unknown)?.throwable
+    Logger.getLogger("EmailPhoneAddAuth")
+      .log(Level.WARNING, "Token authentication failed during $step: $kind", throwable)
   }
 
   /**
